In free play with saved branches, returning to a move that has already been played from a position leaves an extra wildcard child on the parent position. The game returns the stored continuation, but the parent still gains another child each time. Stepping back and forth over the same move therefore grows the parent's child list without limit, and every later move played from that position has to search a longer list. A position should gain exactly one spare wildcard when a move is first played from it, however often that move is revisited. Nothing else about play should change.

Right now getBoardState does two separate things. It builds a state when it has none cached, or when game_settings.saveBranches is off. Then, as a separate step, it adds a new Board_State_Child_Play of its own colour to the parent whenever playSettings.saveBranches is on. The second step does not depend on whether a state was just built. With saveBranches on, every call after the first returns the cached thisBoardState and still appends another wildcard to the parent.

Take a position P where location 60 has been played once with saveBranches on. The first call finds thisBoardState null, builds a Board_State_Play and gives P one wildcard, W1. That is correct, because this child now holds the 60 line and P needs a spare to accept a different move. If the user steps back and this child is asked for location 60 again, the present lines return the same cached state and add W2. Ten revisits leave P with eleven unused wildcards. P only ever needs the one that is still unbuilt. Finding a child for a move probably scans the parent's children and calls isLocation on each, so this sits on the path of every move and gets slower the more a line is browsed. The extra objects also stay alive for as long as the tree does.

The fix is to add the replacement wildcard only when a state is actually built. I am moving the addChild call inside the block that builds thisBoardState, still guarded by playSettings.saveBranches. Now the first build leaves one spare on the parent and every cache hit returns straight away. That spare is itself a Board_State_Child_Play. When a new move is played through it, it builds its own state and leaves the next spare. So the parent always has exactly one unbuilt wildcard, which is what the class comment means by keeping earlier lines reachable.

I considered a boolean field recording whether this child has already handed out a replacement. It would duplicate what the existing condition already says. The block that builds the state is the point where a new line comes into being, and that is the point where the parent needs a fresh spare, so putting the addChild there keeps the code smaller and the intent clear.

Two edge cases need care. With saveBranches off on both settings objects, the build runs every time and no wildcard is added, exactly as before. If game_settings.saveBranches is off but playSettings.saveBranches is on, the build runs on every call, so a wildcard is still added on every call, as before. The only behaviour that changes is the one the task asks about: no addChild on a cache hit. The class header comment says the parent gets a new wildcard "for each move played", and the comment at the addChild explains the colour choice. I am rewording both to say the wildcard comes with a newly built state. I am also noting on the thisBoardState field that a cached result is returned without touching the parent.

isLocation runs for each candidate child during lookup. Its result does not depend on the order of the three conditions, since each is a plain comparison. I am putting the !playSettings.saveBranches test first so that, with branches off, it answers from one field read without calling getLocation. The returned value is the same for every input.

A test should enable saveBranches, call getBoardState twice on the same child with the same parent and location, and assert three things. Both calls return the same instance. The parent's child count goes up by exactly one in total, not once per call. With saveBranches off, the parent gains no children and each call returns a new state. A second case should play two consecutive passes (location 400 after a parent at 400) and check that a Board_State_Score comes back and is cached the same way.

@@ -2,8 +2,9 @@
  * Acts as a wildcard child in free play: whatever move is played from a Board_State_Play, this
  * child turns it into the next state. getBoardState builds a Board_State_Play, or a
  * Board_State_Score after two passes, and gives a new play state its own fresh wildcard so play
- * can go on. With saveBranches on, built states are cached and the parent gets a new wildcard for
- * each move played, so earlier lines stay reachable.
+ * can go on. With saveBranches on, built states are cached and the parent gets one new wildcard
+ * each time a child builds its state, so earlier lines stay reachable without the parent's child
+ * list growing when a cached move is played again.
  */
 package gosu.boardstate.play;
 
@@ -19,7 +20,8 @@
     private final Board_Size board_size;
     private final PlaySettings playSettings;
     /**
-     * Cached result of getBoardState, reused while saveBranches is on.
+     * Cached result of getBoardState, reused while saveBranches is on. Once set, later calls
+     * return it without adding anything to the parent.
      */
     private Board_State thisBoardState;
 
@@ -35,7 +37,7 @@
     public Board_State getBoardState(PlaySettings game_settings, MoveCheck board_position, byte orientation,
                                      short location, Board_State parent, int move_id) {
         // Without saveBranches a new state is built on every call, so any earlier continuation is
-        // lost.
+        // lost. With it, the state is built once and every later call returns it directly.
         if ((thisBoardState == null) || !game_settings.saveBranches) {
             // Two consecutive passes (location 400) end the game and start scoring
             if ((location == 400) && (parent.getLocation() == 400)) {
@@ -47,11 +49,13 @@
                         parent, board_position.getIllegalMoves(), board_position.get_black_capture_count(), board_position.get_white_capture_count(), move_id);
                 thisBoardState.addChild(new Board_State_Child_Play(board_size, board_position.getNextActivePlayer(), game_settings));
             }
-        }
-        if (playSettings.saveBranches) {
-            // The new wildcard has this child's colour, so the parent can still accept a different
-            // move while this child keeps its state.
-            parent.addChild(new Board_State_Child_Play(board_size, getColour(), game_settings));
+            if (playSettings.saveBranches) {
+                // The new wildcard has this child's colour, so the parent can still accept a
+                // different move while this child keeps its state. It is only added when a state
+                // is built: a cached state already left one behind, and adding another on every
+                // revisit would grow the child list the parent searches for each move.
+                parent.addChild(new Board_State_Child_Play(board_size, getColour(), game_settings));
+            }
         }
         return thisBoardState;
     }
@@ -59,6 +63,7 @@
     @Override
     public boolean isLocation(short location) {
         // With saveBranches off, every location matches, so the single child handles all moves.
-        return (getLocation() == 500) || (getLocation() == location) || !playSettings.saveBranches;
+        // That case is checked first so it needs no location lookups.
+        return !playSettings.saveBranches || (getLocation() == 500) || (getLocation() == location);
     }
 }
